The checkbox tag tests leave two gaps. Nothing renders an enabled box that is unchecked, so the Enter-key handler and the absence of a label element are only ever checked on a checked box with a label. The handler-reuse test renders the same plain box twice. State left over from an earlier request would show up identically in both renders, so that test cannot catch a leak. The tests should cover the unchecked case and make reuse span boxes in different states, so that a pooled tag instance is shown to forget what it last rendered.

The file has three tests. The first builds a checked box with a title and a label and checks the opening of the input element, the Enter-key guard in onkeypress, the label markup and the absence of hidden fields. The second builds a disabled, dynamic, unchecked box and checks the disabled title, the missing checked attribute and Enter handler, four hidden fields and the script path. The third creates one CCCheckBoxTag, renders two pages that each hold a checked box with values yes and no, and asserts that the two outputs are equal.

Only the disabled box is ever unchecked. Because of that, nothing shows that an enabled but unchecked box still gets the onkeypress guard, or that it still renders its checked value as the value attribute. The only label assertion is the positive one in the first test. Nothing shows that a box without a label leaves out the label element.

The reuse test is the weaker of the two gaps. Its comment says equal output shows that no state is carried over, but both iterations render the same kind of box. Suppose the handler kept a disabled flag, a title or a dynamic setting from one request and used it in the next. Both renders would go through the same conditions and come out the same, and assertEquals would still pass. A leak can only show when a request that sets different state sits between two requests that do not set it.

For the first gap I add a test that builds new CCCheckBox(page, "Check", "yes", "no", false) with no title or label. The output must begin with the same input prefix as in the first test, up to value="yes". It must contain no "checked=". It must still contain the exact onkeypress text from the first test, and it must contain no "<label". I keep the startsWith check short and stop it before any title attribute, because the first test only shows where title sits when a title has been set.

For the reuse test I render three pages with one handler: a plain checked box, then the disabled dynamic box from the second test, then the plain box again. The two plain outputs must be equal, which keeps the existing equality check. The first must also equal the output of a fresh handler, which rules out state that was wrong from the very first render. The second plain output must contain neither "hidden" nor "disabled". The disabled render must really carry disabled="disabled", so that the middle request is known to have exercised the other branch. I move the page building into two private static helpers, renderPlain and renderDisabledDynamic. The loop could have stayed with a state switch inside it, but named helpers read more plainly. They also keep the disabled set-up identical to the second test: the same User-Agent header, titles, disabled and dynamic flags, and the same true, false, false constructor arguments.

Here is an example. Take a handler that remembered its last disabled flag. Under the present test both iterations render the plain box, both give the same output, and html[0] equals html[1], so the test passes. Under the new test the first plain render comes before the disabled one and the second comes after. The second would carry disabled="disabled", so the first equals second check fails, and so does the check that second contains no "disabled". A handler with no leftover state renders the plain page the same every time, so all four checks pass.

I also sharpen the disabled test a little. Its comment says the disabled title replaces the enabled one, but it only checks that the disabled title is present. I add a check that "title=\"Enabled title\"" does not appear anywhere. The enabled title still appears as the value of the TitleEnabledHiddenField, but in the form value="Enabled title", so the new check does not clash with the hidden-field assertion below it.

Some edge cases matter. The plain box has no title, and its onkeypress text contains neither "hidden" nor "disabled", so those substring checks cannot match by accident in a clean render. All renders use the name Check on a fresh TestPage, so the names stay Page.Check and the outputs can be compared exactly. The helpers throw Exception, as the test methods already do, so render failures still surface the same way.

No production code changes and no existing assertion is loosened. The file header comment lists what the tests cover, so I update it to name the unchecked case and reuse across boxes in different states. The comment above the reuse test is rewritten to explain why a disabled page sits between the plain ones. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Renders CCCheckBox views through CCCheckBoxTag. The tests cover the plain checked state with its
- * title and label, the disabled dynamic form with its hidden state fields and script, and repeated
- * use of one tag handler.
+ * title and label, the unchecked state without a label, the disabled dynamic form with its hidden
+ * state fields and script, and reuse of one tag handler across boxes in different states.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void uncheckedBoxKeepsEnterHandlerAndWritesNoLabel() throws Exception {
+        TestPage page = new TestPage();
+        // The false last argument leaves an enabled box unchecked; it still offers value yes.
+        page.add(new CCCheckBox(page, "Check", "yes", "no", false));
+        CCCheckBoxTag tag = new CCCheckBoxTag();
+        tag.setName("Check");
+        String html = page.render(tag, null);
+        assertTrue(html, html.startsWith("<input type=\"checkbox\" name=\"Page.Check\" id=\"Page.Check\""
+            + " value=\"yes\""));
+        assertFalse(html, html.contains("checked="));
+        assertTrue(html, html.contains(" onkeypress=\"javascript:  if (event.keyCode == 13) return false\""));
+        // Without a label the box writes no label element.
+        assertFalse(html, html.contains("<label"));
+    }
+
+    @Test
     public void disabledDynamicBoxUsesDisabledTitleAndHiddenFields() throws Exception {
         TestPage page = new TestPage();
         page.request.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
@@ -49,6 +65,7 @@
         String html = page.render(tag, null);
         // The disabled title replaces the enabled one.
         assertTrue(html, html.contains("title=\"Disabled title\" disabled=\"disabled\""));
+        assertFalse(html, html.contains("title=\"Enabled title\""));
         // A disabled box gets no Enter handler, and the false last argument leaves it unchecked.
         assertFalse(html, html.contains("checked=") || html.contains("onkeypress"));
         // A dynamic box carries its value, disabled flag and both titles in hidden fields named
@@ -63,16 +80,36 @@
 
     @Test
     public void reusedHandlerWritesTheSameMarkupForEachRequest() throws Exception {
-        // One handler serves both pages, since a JSP container may reuse pooled tag instances;
-        // equal output shows no state carried over between requests.
+        // One handler serves every page, since a JSP container may reuse pooled tag instances.
+        // A disabled dynamic box between two plain ones would leave its disabled state or hidden
+        // fields behind if the handler kept state, so both plain pages must match a fresh handler.
         CCCheckBoxTag tag = new CCCheckBoxTag();
         tag.setName("Check");
-        String[] html = new String[2];
-        for (int i = 0; i < html.length; i++) {
-            TestPage page = new TestPage();
-            page.add(new CCCheckBox(page, "Check", "yes", "no", true));
-            html[i] = page.render(tag, null);
-        }
-        assertEquals(html[0], html[1]);
+        String first = renderPlain(tag);
+        String disabled = renderDisabledDynamic(tag);
+        String second = renderPlain(tag);
+        CCCheckBoxTag fresh = new CCCheckBoxTag();
+        fresh.setName("Check");
+        assertEquals(renderPlain(fresh), first);
+        assertEquals(first, second);
+        assertFalse(second, second.contains("hidden") || second.contains("disabled"));
+        assertTrue(disabled, disabled.contains("disabled=\"disabled\""));
+    }
+
+    private static String renderPlain(CCCheckBoxTag tag) throws Exception {
+        TestPage page = new TestPage();
+        page.add(new CCCheckBox(page, "Check", "yes", "no", true));
+        return page.render(tag, null);
+    }
+
+    private static String renderDisabledDynamic(CCCheckBoxTag tag) throws Exception {
+        TestPage page = new TestPage();
+        page.request.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+        CCCheckBox box = (CCCheckBox) page.add(new CCCheckBox(page, "Check", "true", "false", false));
+        box.setTitle("Enabled title");
+        box.setTitleDisabled("Disabled title");
+        box.setDisabled(Boolean.TRUE);
+        box.setDynamic(Boolean.TRUE);
+        return page.render(tag, null);
     }
 }
